In the transfer window the two name lists are already registered for list action events, but double-clicking an entry does nothing. The action event just falls through the chain of button comparisons in actionPerformed. To move one name you must select it and then press a button, and in a multi-select list it is easy to carry along other names that were still selected. Double-clicking a name in either list should move that single name to the opposite list, with the same bookkeeping as the button transfers. Both the block and ignore variants of the dialog should behave this way.

Both lists are created as multi-select AWT lists. The constructor calls addActionListener(this) and addItemListener(this) on each. For a List, an action event is fired on a double-click, and its action command is the text of the item that was double-clicked. actionPerformed never looks at the event source. It only compares the command string against the button commands, so a double-clicked name probably matches none of them and the event is silently dropped. The listener is wired up but has no effect.

The existing transfer path is moveItems with all set to false. It takes every selected item in from, appends each to to, selects the new entries and scrolls to the first of them, updates the chatPanel vectors according to dir and mode, and removes the old indexes from from. I could call it from a double-click, but it acts on the whole selection. In a multi-select list a double-click toggles the clicked item and leaves any other selected names alone, so the user would move names they did not point at. Worse, the clicked item might even end up deselected. The action command names the item exactly, so I want a path that moves only that name.

I'll add a method, moveSingleItem(List from, List to, String name, int dir). It scans from with the same do/while style used elsewhere in the class and finds the first index whose item equals name. If no index is found it returns without doing anything. That covers the case where the list changed between the click and the event. Otherwise it removes that index from from, clears the selection in to, appends the name, selects it and makes it visible. This is the same feedback moveItems gives for the first moved item.

The vector bookkeeping mirrors the four branches in moveItems exactly. With dir 1 and mode true the name goes into blockedNames and leaves notBlockedNames. Dir 2 with mode true does the reverse. With mode false the same two cases apply to ignoredNames and notIgnoredNames. The caller builds the block dialog with blockedNames as right and notBlockedNames as left, and the ignore dialog the same way with ignoredNames and notIgnoredNames. So dir 1 always means left to right here, as it does for the buttons. I keep these branches next to the ones in moveItems rather than pulling them into a shared helper. That way moveItems stays exactly as it is and nothing about the button transfers changes.

In actionPerformed I check ae.getSource() before the string comparisons. If the source is leftList I call moveSingleItem(leftList, rightList, s, 1) and return. If it is rightList I call moveSingleItem(rightList, leftList, s, 2) and return. Checking the source first also means that a name which happened to equal a button command could never trigger a button action. Button events have a Button as their source, so they reach the old chain unchanged. I also put a short comment at the listener registration in the constructor so the purpose of the list action listeners is clear.

Here is an example with mode true, where the left list holds "anna" and "bob" and the right list is empty. Today, double-clicking "bob" produces an action event with command "bob". No branch of actionPerformed reacts, and both lists and both vectors stay as they were. After the change, "bob" is removed from leftList, appended to rightList and selected there, added to blockedNames and removed from notBlockedNames. "anna" stays on the left, whether or not it was selected at the time. A second example: double-clicking "bob" again on the right side moves it back, and restores it to notBlockedNames and removes it from blockedNames.

There are a few edge cases. Duplicate names in a list only move the first matching entry, which matches how removeElement treats the vectors. Selecting via select() does not fire an item event, so itemStateChanged does not clear the list we just filled. The double-click may itself fire item events that clear the opposite list's selection, but that is harmless because moveSingleItem clears it anyway. The own nickname is never in the left list, so it can't be moved by a double-click either.

A test should open the dialog in both modes and simulate a list action event carrying a name from each side. It should then check the two List contents, the selection in the target list, and the corresponding pair of chatPanel vectors. It should also check that the other selected names in the source list stay where they are, and that an event carrying a name not present in the list changes nothing.

@@ -58,6 +58,7 @@
 		
 		addToLayout(leftList, 0, 1, 1, 6, 1, 1);
 		addToLayout(rightList, 2, 1, 1, 6, 1, 1);
+		// List action events come from double-clicks and move that entry across
 		leftList.addActionListener(this);
 		leftList.addItemListener(this);
 		rightList.addActionListener(this);
@@ -186,6 +187,44 @@
 				l.deselect(i);
 				i++;
 			} while (true);
+		}
+	}
+
+	// Moves one named entry, as picked by a double-click, to the other list
+
+	void moveSingleItem(List from, List to, String name, int dir) {
+		int index = -1;
+		int i = 0;
+		{
+			do {
+				if (i >= from.getItemCount())
+					break;
+				if (name.equals(from.getItem(i))) {
+					index = i;
+					break;
+				}
+				i++;
+			} while (true);
+		}
+		if (index < 0)
+			return;
+		from.remove(index);
+		clearSelection(to);
+		to.add(name);
+		to.select(to.getItemCount() - 1);
+		to.makeVisible(to.getItemCount() - 1);
+		if(dir == 1 && mode) {
+			chatPanel.blockedNames.addElement(name);
+			chatPanel.notBlockedNames.removeElement(name);
+		} else if(dir == 2 && mode) {
+			chatPanel.notBlockedNames.addElement(name);
+			chatPanel.blockedNames.removeElement(name);
+		} else if(dir == 1 && !mode) {
+			chatPanel.ignoredNames.addElement(name);
+			chatPanel.notIgnoredNames.removeElement(name);
+		} else if(dir == 2 && !mode) {
+			chatPanel.notIgnoredNames.addElement(name);
+			chatPanel.ignoredNames.removeElement(name);
 		}
 	}
 
@@ -270,6 +309,14 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		String s = ae.getActionCommand();
+		if (ae.getSource() == leftList) {
+			moveSingleItem(leftList, rightList, s, 1);
+			return;
+		}
+		if (ae.getSource() == rightList) {
+			moveSingleItem(rightList, leftList, s, 2);
+			return;
+		}
 		if ("".equals(s))
 			moveItems(leftList, rightList, false, 1);
 		else if (decode("").equals(s))
